Every cell of a Petri12 table is observed by the Monte Carlo computation once the table is marked observed. For large tables this produces an observation for every index, even when only a few cells matter to the study. Users need a way to pick which cells are observed, for example "1,3-4", and keep that choice in the saved document. Tables without a selection, and files written before this, must behave exactly as now, with every cell observed. A malformed selection in a file should be reported as a parse error, not silently ignored.

Today `printESToMoca` loops `i` from 0 to `getArgsCount() - 1`. For each index it hands `EtatStatUtils.printESToMoca` a quoted label `getExport() + "[" + i + "]"` and the expression `name + "[" + i + "]"`. `withGRIFEtatStat` returns nothing more than the `PROPERTY_OBSERVED` flag. So observation is all or nothing per table. A table of 200 cells where only three matter emits 200 observations, and there is no setting to narrow that.

What I want is an optional selection of cells, stored on the table like its other settings. It is expressed as indices and ranges separated by commas, "0,2,5-7". It is used only when present. That textual form is the natural choice. It is what a user would type, it goes into one XML attribute without any escaping once validated (digits, plus signs, commas and dashes only), and it stays meaningful when the table is resized. A range like "5-7" on a table that later shrinks to 6 cells simply keeps cell 5. A list of booleans per cell would have to be resized together with the args and would bloat the file.

I keep the selection as a String property named "ObservedCells", next to "Domain" and "AutoName", rather than as a field. `clone()` goes through `copy(this)`, which probably copies the property map, so clones and `createUncompiledClone` carry the selection along with no extra code. That is worth checking in a test, because the export of tables through uncompiled clones is where the selection has to survive. The default is no property at all, meaning every cell, so the constructor needs no change.

Validation belongs in a setter, `setObservedCells`. It strips whitespace and checks every comma-separated part through a small static `parseRange`. That helper accepts "i" or "i-j" with `0 <= i <= j` and throws `IllegalArgumentException` otherwise. A `NumberFormatException` from `Integer.parseInt` is turned into the same exception with a message naming the part. The `IllegalArgumentException` thrown for a reversed range is not a `NumberFormatException`, so the catch does not swallow it. A leading dash, as in "-3", makes `parseInt("")` fail and is rejected, as are an empty string and an empty part in the middle such as "1,,2". Null clears the selection and restores the default.

`getObservedCells` turns the stored text into the indices actually observed, in increasing order. It marks a boolean array of `getArgsCount()` entries. Overlapping or repeated ranges therefore collapse, and indices at or beyond the cell count are dropped by the `i < count` bound inside the range loop. Because the loop tests `i < count` as well as `i <= range[1]`, a range ending at a huge value never runs past the table. When no selection is set, the array is filled with `Arrays.fill`, so the result is exactly 0 to count - 1, the same indices as today. That needs a `java.util.Arrays` import.

`printESToMoca` then iterates over `getObservedCells()` instead of the plain counter. The label and expression are built as before from the index, so each observed cell is printed exactly as today. The only difference is which indices appear. Its comment, which promises one observation per cell with [0], [1] and [2] for three cells, becomes false for a selected table and has to say that a selection restricts it.

`withGRIFEtatStat` has to follow. With the observed flag set and a selection that keeps no cell (say "7" on a 5-cell table), the table would be announced as observed but print nothing. I make it return false only in that case: the flag is set, a selection exists, and it yields an empty list. With no selection the result stays exactly the flag, so an observed table of zero cells still answers true, as it does now. Its comment about when a table is observed is extended accordingly.

For storage, `writeAttributXML` writes a `cells` attribute after `dom`, and only when the property is set. Tables without a selection therefore produce exactly the same XML as before, and old files contain no such attribute. `readExternalXML` mirrors the `dom` handling: it reads the attribute only when present and goes through the setter. An invalid value becomes a `SAXParseException` carrying the setter's message with a null locator, which matches the method's declared exception. I use "cells" rather than something short like "obs" to reduce the chance of colliding with whatever attributes `EtatStatUtils.writeAttributXML` writes. Still, it should be checked that EtatStatUtils does not already use that name.

Take an example. A table exported as T has 5 cells and no selection. Today it emits observations for T[0] through T[4], and afterwards it emits the same five in the same order, with no `cells` attribute written. The same table with selection "3-4, 1" is normalised to "3-4,1". It now emits T[1], T[3] and T[4] in that order, is written with cells="3-4,1", and reads back to the same selection. With "7" it emits nothing, and `withGRIFEtatStat` answers false even though `PROPERTY_OBSERVED` is true.

The class comment at the top and the Javadoc of the class both say each cell is observed. I adjust them to mention that the observed cells may be restricted, that the selection is written as an attribute only when set, and that it is read back only when present.

Callers are unaffected. `new QLogTab()` in the import handlers and in the export utilities gives a table with no selection. `createUncompiledClone` still returns a `QLogTab` whose args are rebuilt from text and whose simulation values are cleared. `QLogTabProfils` still calls the static `uncompiled`, and none of those signatures changes.

Tests should pin down several things. First, the default yields every index. Parsing handles single indices, ranges, overlaps and whitespace. Out-of-range indices are dropped. "", "-3", "a", "1,,2" and "4-2" are rejected by the setter and become a `SAXParseException` on read. A write/read round trip keeps the selection, and a table without one writes no `cells` attribute. Finally, `printESToMoca` output lists only the selected indices.

@@ -1,7 +1,9 @@
 /*
  * Table logical that defaults to FLOAT values with no automatic name, and carries the observation
  * settings of EtatStatUtils. Its domain is written as the "dom" attribute and read back only when
- * that attribute is present, so files without it keep FLOAT. An uncompiled clone rebuilds every
+ * that attribute is present, so files without it keep FLOAT. The observation may be restricted to
+ * a selection of cells, written as the "cells" attribute only when set, so files without it keep
+ * observing every cell. An uncompiled clone rebuilds every
  * cell from its printed text and drops the simulation values, ready to be compiled in another
  * document.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 /**
  * Table of a Petri12 net: the domain of its values, their values during the simulation
- * ("ArgsSimul") and what the Monte Carlo computation observes of it (each cell).
+ * ("ArgsSimul") and what the Monte Carlo computation observes of it (each cell, or the selected
+ * cells when a selection is set).
  */
 public class QLogTab extends PLogTab implements WithEtatStat
 {
@@ -56,6 +60,64 @@
 	{
 		// The cast is unchecked; the list holds whatever was stored under ArgsSimul.
 		return (List<CvtNumber>) getProperty("ArgsSimul");
+	}
+
+	/**
+	 * Restricts the observation to some cells.
+	 * @param spec indices and ranges of cells separated by commas, as "0,2,5-7"; null observes
+	 *        every cell
+	 * @throws IllegalArgumentException if the selection is not well formed
+	 */
+	public void setObservedCells(String spec)
+	{
+		if (spec != null)
+		{
+			spec = spec.replaceAll("\\s", "");
+			for (String part : spec.split(","))
+				parseRange(part);
+		}
+		setProperty("ObservedCells", spec);
+	}
+
+	/** @return the indices of the observed cells in increasing order, every cell without selection */
+	public List<Integer> getObservedCells()
+	{
+		int count = getArgsCount();
+		boolean[] selected = new boolean[count];
+		String spec = (String) getProperty("ObservedCells");
+		if (spec == null)
+			Arrays.fill(selected, true);
+		else
+			for (String part : spec.split(","))
+			{
+				int[] range = parseRange(part);
+				// Indices beyond the last cell are ignored.
+				for (int i = range[0]; i <= range[1] && i < count; i++)
+					selected[i] = true;
+			}
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			if (selected[i])
+				cells.add(i);
+		return cells;
+	}
+
+	/** @return the first and last index of a selection part, "i" or "i-j" */
+	static int[] parseRange(String part)
+	{
+		int dash = part.indexOf('-');
+		try
+		{
+			int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+			if (from < 0 || to < from)
+				throw new IllegalArgumentException("Bad cell range: " + part);
+			return new int[] { from, to };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad cell selection: " + part);
+		}
 	}
 
 	/**
@@ -88,6 +150,10 @@
 		// Written by enum name; the constructor's FLOAT means a domain is present unless it has
 		// been replaced.
 		out.write(" dom=\"" + ((CvtDomain) getProperty("Domain")).name() + "\"");
+		// The selection of observed cells is written only when set.
+		String cells = (String) getProperty("ObservedCells");
+		if (cells != null)
+			out.write(" cells=\"" + cells + "\"");
 		EtatStatUtils.writeAttributXML(this, out);
 	}
 
@@ -97,6 +163,17 @@
 		super.readExternalXML(attMap, helper);
 		if (attMap.get("dom") != null)
 			setProperty("Domain", CvtDomain.fromXML((String) attMap.get("dom")));
+		if (attMap.get("cells") != null)
+		{
+			try
+			{
+				setObservedCells((String) attMap.get("cells"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new SAXParseException(e.getMessage(), null);
+			}
+		}
 		EtatStatUtils.readExternalXML(this, attMap);
 	}
 
@@ -104,19 +181,20 @@
 	public boolean withGRIFEtatStat()
 	{
 		// A table is observed only when its PROPERTY_OBSERVED flag is set, unlike a statistic,
-		// which is observed once defined.
-		return getBoolProperty(PROPERTY_OBSERVED);
-	}
-
-	/** Each cell is observed, as NAME[i]. */
+		// which is observed once defined. A selection that keeps no cell leaves nothing observed.
+		return getBoolProperty(PROPERTY_OBSERVED)
+			&& (getProperty("ObservedCells") == null || !getObservedCells().isEmpty());
+	}
+
+	/** Each observed cell is observed, as NAME[i]. */
 	@Override
 	public void printESToMoca(Appendable out) throws IOException
 	{
 		String name = MocaEngineManager.quote(getExport());
-		// Emits one observation per cell: a table of 3 cells gives [0], [1] and [2]. The label
-		// quotes the export name together with its index, while the expression appends the index
-		// to the quoted name.
-		for (int i = 0; i < getArgsCount(); i++)
+		// Emits one observation per observed cell: without selection a table of 3 cells gives [0],
+		// [1] and [2]. The label quotes the export name together with its index, while the
+		// expression appends the index to the quoted name.
+		for (int i : getObservedCells())
 			EtatStatUtils.printESToMoca(this, MocaEngineManager.quote(getExport() + "[" + i + "]"), name + "[" + i + "]", out);
 	}
 
